When a collateral report's underlying entry announces more alternate IDs, stipulations or instrument parties than it carries, nothing tells the caller. Parsing goes on, and the result can even look complete, because the missing entries may be represented by blank ones. Code that reconciles collateral needs to spot such messages.

Let a caller that parses one underlying entry ask, for each of these three nested groups, how many announced entries were not there. Shortfalls from several underlyings should add up if collected together. Existing calls and the parsed entry itself must stay exactly as they are.

Each of the three nested groups is read the same way. The count element is stored on the entry, for example in NoUnderlyingSecurityAltID, the shared index is moved past it, and a loop calls the nested converter up to that many times. The loop is also capped by end - i - 1, the number of elements left after the count. Nothing in those lines looks at whether a nested call actually found anything. The returned object is simply added to the list and the loop moves on.

That is the cause of the gap. Every nested call yields an object, including a call that starts on an element that does not belong to the group, or on end itself. Such a call should leave the shared index where it was, because the outer loop resumes from index.getValue() - 1 and depends on that. The nested converters probably all behave this way, and it is worth confirming before relying on the report.

Take an entry where position 0 holds 311=ABC, position 1 holds 457=3, positions 2 to 5 hold two alternate IDs of two elements each, position 6 holds 462=7, and end is 7. At tag 457, i is 1, so the cap is 5 and the count of 3 decides. The first call moves the index from 2 to 4 and the second from 4 to 6. The third starts on 462 and should leave the index at 6.

Under the present lines the list then holds three objects, the last of them blank, and NoUnderlyingSecurityAltID is 3. The two agree, so the entry looks complete although the message is one alternate ID short. Under the new lines the entry is identical, but two calls moved the index against three announced, so the caller receives 457 mapped to 1. Parsing still resumes at position 6 with tag 462.

My first thought is to leave this to the caller, who could compare the stored count with the size of the list. The example shows why that fails: both are 3. The comparison only reveals something when the cap cuts the loop short. Testing list members for blankness would be worse, since the caller would need to know every field of three different nested types and what an unset one looks like. The index is the one thing that says directly whether a call consumed input, and it is only observable inside the loop.

The cap case matters too. The comment beside it gives i = 10, end = 14 and a count of 5, which allows at most three calls. If each of the three remaining elements is an entry of its own, all three calls move the index and the shortfall is 2. So I have to compare the filled calls with the announced count, not with the number of calls made. Counting blank calls alone would report nothing here. The cap itself never hides a real entry, because a real entry takes at least one element.

I considered throwing on a short group, and also leaving the blank objects out of the lists. Both change what a caller gets today. CollateralReportConverter already calls createMiddlewareObject for its underlyings, and a message it accepts now would suddenly fail or come out with different list sizes. Neither is something to impose on existing callers for the sake of a new diagnostic, so the parsed entry stays as it is and the information is offered alongside it.

For that reason the seven-argument createMiddlewareObject keeps its signature and passes null to a second form that takes one more argument, a Map<Integer, Integer> called missingEntries. The body of the method moves under the longer signature, so there is one parsing loop and the two forms cannot drift apart. With null, the only extra work is reading the index around each nested call and counting. No decision in the loop depends on the result.

A map from count tag to number of missing entries seems the right shape. The tag is what identifies a group on the wire, and it is already in the local variable tag in all three cases. A text message would have to be parsed again by code that wants to decide something, and a plain boolean would not say which group is affected or by how much. An empty map then has a clear meaning: every announced count was met.

Shortfalls are added to a value already present under the same tag instead of replacing it. That covers a caller that passes one map while reading all underlyings of a message: one missing party in the first and two in the third give 1058 mapped to 3. It also covers a count tag that turns up twice inside a single entry. A caller that needs to know which underlying is short passes a fresh map each time, so both uses work without a further option.

The bookkeeping sits in a small private method, addMissingEntries, so the three cases only count and hand over their numbers. It returns early when there is no map or when filled is at least announced. That condition also settles odd counts. A count of 0 gives no calls and no report, and a negative count gives no calls either, with 0 filled being more than announced. Neither can put a zero or negative value into the map.

There are limits I want stated in the comment on the new form. Only the three groups directly inside the underlying are examined. If the party group contains groups of its own, their counts belong to the nested converter and are not reported here. The opposite mistake, more entries than announced, is not covered either: the loop stops at the announced count, and what follows is handled by the ordinary tag switch. That is a different question and I leave it alone.

Two existing comments need attention. The class comment speaks of two static methods, which stops being true, so I reword it to two conversions. The opening description says that the nested groups go to their own converters, and it should also mention that a caller can ask about short groups. The new parameter needs java.util.Map, which goes after the existing imports. The note that 887 follows the same pattern as 457 remains correct, since all the loops gain the same steps.

Tests should pin the example above: three list members, 457 mapped to 1, the index as before and 462 still read. Each of 887 and 1058 deserves a short case too, because the steps are repeated in three places and one could easily carry the wrong count. Beyond that I would check a complete group leaving the map empty, a count tag as the last element, where 457=2 reports 2 with no calls made, accumulation over two entries sharing a map, and equal results from both forms on the same short input.

@@ -5,7 +5,9 @@
  * IndexHolder position and fills one entry. It stops at a second tag 311 or at a tag it does not
  * accept, and leaves the index on the element where the caller should continue. Three
  * count-prefixed nested groups are handed to their own converters, which read and move the same
- * index. createParserData goes the other way: it appends the populated fields to a FIXParserData
+ * index. On request, createMiddlewareObject also reports which of these groups held fewer entries
+ * than their count tag announced.
+ * createParserData goes the other way: it appends the populated fields to a FIXParserData
  * in a fixed order that starts with 311. Empty strings and numeric fields still equal to
  * DO_NOT_SEND_VALUE are skipped.
  */
@@ -24,9 +26,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingStipulationsBUnderlyingStipsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
+import java.util.Map;
+
 /**
- * Stateless holder of two static methods; all parsing state lives in the element array and the
- * IndexHolder passed in.
+ * Stateless holder of static methods for the two conversions; all parsing state lives in the
+ * element array and the IndexHolder passed in.
  */
 public class CollateralReportUnderlyingsGConverter {
 
@@ -38,6 +42,31 @@
 	 */
 	public static CollateralReportUnderlyingsG createMiddlewareObject(
 			DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+
+		// No map means no report; the entry is built the same way either way.
+		return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, null);
+	}
+
+	/**
+	 * Builds one entry exactly as the form without missingEntries does, and also reports each
+	 * nested group that held fewer entries than its count tag announced.
+	 *
+	 * missingEntries receives one mapping per short group, from the count tag (457, 887 or 1058)
+	 * to the number of announced entries that took no element from data. With 457=3 followed by
+	 * only two alternate IDs, 457 is mapped to 1. A group that is complete adds nothing, so a map
+	 * that is still empty afterwards means that every count was met.
+	 *
+	 * A shortfall is added to the value already stored under its tag. One map can therefore
+	 * collect the totals of several entries, while a fresh map per call tells them apart. The map
+	 * may be null, in which case nothing is reported.
+	 *
+	 * The report does not alter the returned entry: blank nested entries built in place of missing
+	 * ones stay in its lists. Only the three groups directly inside this entry are examined, not
+	 * groups nested deeper.
+	 */
+	public static CollateralReportUnderlyingsG createMiddlewareObject(
+			DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx,
+			Map<Integer, Integer> missingEntries) {
 
 		// The sentinel handed to the constructor is the same value createParserData compares
 		// numeric fields against when deciding whether to emit them.
@@ -105,17 +134,28 @@
 				index.setValue(i + 1);
 				mo.NoUnderlyingSecurityAltID = element.getInt();
 
+				// Counts the nested calls that consumed at least one element. A call that leaves
+				// the index where it was found no entry and returned a blank one.
+				int filled = 0;
+
 				// The count from the message is honoured only up to the number of elements left
 				// after this one. With i = 10, end = 14 and a count of 5, the loop makes at most 3
 				// calls.
 				for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++) {
+					int start = index.getValue();
 					// Each nested call receives 457 as its indicator, so its own user-defined
 					// check looks up membership against this nested group rather than the outer
 					// one.
 					mo.UnderlyingSecurityAltID
 							.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter
 									.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					if (index.getValue() > start)
+						filled++;
 				}
+
+				// Compared with the announced count, not with the number of calls, so that entries
+				// cut off by the cap above are reported too.
+				addMissingEntries(missingEntries, tag, mo.NoUnderlyingSecurityAltID, filled);
 
 				// Resumes after whatever the nested calls consumed; the minus one offsets the
 				// loop's i++. If the nested entries leave index at 6, i becomes 5 and the next
@@ -490,11 +530,18 @@
 				// by the remaining elements, and i resumes where they stopped.
 				mo.NoUnderlyingStips = element.getInt();
 
+				int filled = 0;
+
 				for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++) {
+					int start = index.getValue();
 					mo.UnderlyingStips
 							.add(UnderlyingStipulationsBUnderlyingStipsGConverter
 									.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					if (index.getValue() > start)
+						filled++;
 				}
+
+				addMissingEntries(missingEntries, tag, mo.NoUnderlyingStips, filled);
 
 				i = index.getValue() - 1;
 
@@ -535,11 +582,18 @@
 				// nested indicator.
 				mo.NoUndlyInstrumentParties = element.getInt();
 
+				int filled = 0;
+
 				for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++) {
+					int start = index.getValue();
 					mo.UndlyInstrumentParties
 							.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter
 									.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					if (index.getValue() > start)
+						filled++;
 				}
+
+				addMissingEntries(missingEntries, tag, mo.NoUndlyInstrumentParties, filled);
 
 				i = index.getValue() - 1;
 
@@ -595,6 +649,26 @@
 	}
 
 	/**
+	 * Adds the shortfall of one nested group to missingEntries under the group's count tag. Does
+	 * nothing when no report was asked for or when the group is complete; a count of zero or less
+	 * announces nothing and is never short.
+	 */
+	private static void addMissingEntries(
+			Map<Integer, Integer> missingEntries, int countTag, int announced, int filled) {
+
+		if (missingEntries == null || filled >= announced)
+			return;
+
+		int missing = announced - filled;
+		// An earlier entry, or an earlier count tag in this one, may have left a value already.
+		Integer previous = missingEntries.get(countTag);
+		if (previous != null)
+			missing += previous;
+
+		missingEntries.put(countTag, missing);
+	}
+
+	/**
 	 * Emits this entry in a fixed order beginning with tag 311, the tag createMiddlewareObject
 	 * uses to tell one entry from the next. ctx is only passed on to nested converters and to the
 	 * user-defined expander.
